The world map test is hard to follow because its arithmetic sits in the middle of the player's story. The map's grid step and the width of a city appear as bare numbers again and again, in different forms, so a wrong pixel offset is easy to miss. The search for the neighbouring city and the sums for hitting a panel button also interrupt the steps. Make the scenario read as a sequence of player actions, with each piece of map geometry stated once. Every check, message and tapped point must stay exactly as it is.

The test tells one story: the map opens around the player's city, scrolls east, a city is tapped, its panel opens, and a button on that panel leads on. The steps are sound, but several are buried under pixel sums and a search loop. I want the scenario to keep its order and its checks while the mechanics move to places that have a name.

The clearest repetition is the number 64. It multiplies the home column in the centring check, the target column in the scroll condition, and both target coordinates in the tap. It also appears in that same tap as a plain offset with another meaning: there it is half of a city's width, not a grid step. The centring check supports that reading, since it subtracts 128 from the screen width before halving. So one literal stands for two things, and a reader has to work out which is which.

I therefore introduce two constants, TILE for the grid step and CITY_W for the width, defined as two tiles. The tap becomes the grid position times TILE, less the map offset, plus CITY_W / 2 across and TILE / 2 down. These are integer constants and divide evenly, so the offsets remain 64 and 32. The 400 in the scroll condition stays a literal: it only says how far into view the city should come, is used once, and is not obviously a multiple of anything on the grid.

Take a home column of 20 and a screen 640 wide. The present centring check expects 20 * 64 - (640 - 128) / 2, which is 1024, and the named form gives 1024 as well. For a target at column 13, row 5, with the map offset at 480 and 160, the present tap lands at 832 - 480 + 64 = 416 and 320 - 160 + 32 = 192. The new helper computes the same 416 and 192, because it reads the same offsets at the moment of the tap.

The local x0 goes too. It copies CityMap.offsetX and is used only in the assertion on the very next line. Its name suggests a starting point to be compared with something after scrolling, but no such comparison is made with it there. Asserting on the field directly keeps the expected value first and the actual value second, so a failure reports the same thing.

The search for the city to the east is the longest interruption. It walks the positions, skips null entries, demands the same row and a larger column, and keeps the index with the smallest such column. I move it into nextCityEast, which takes the column and row and returns an index or -1. Inside, I split the single long condition in two: first entries that cannot qualify are skipped, then the nearest one is kept. The null test still comes first, so nothing is dereferenced too early, and both comparisons stay strict, so on a tie the earlier index still wins.

For example, with home at column 10, row 5, suppose index 3 holds (16, 5), index 4 is null and index 7 holds (13, 5). The present loop first takes 3, passes over 4 and then replaces 3 with 7, because 13 is less than 16. The helper goes through the same choices and returns 7. If no entry lies east on that row, both give -1. I leave the assertion on that outcome in the test itself, with its message, because it is a precondition of the scenario and a helper that quietly asserts would hide it.

The button tap has a similar problem. A one-letter local exists only so that the button's name can be passed to four lookups, and the panel name is written out twice. A helper taking panel and button makes the scenario line say what the player does. It calls the same lookups in the same order, so the tapped point is again the button's middle. It also gives a natural home for taps on other buttons, though I do not add any here.

I considered putting these helpers in JobHarness, which already provides the raw tap. Other scenarios could probably use a panel button tap, but that would widen a shared class on a guess, and the city geometry belongs to the world map alone. Private static methods at the end of this class are enough, and they can move later if a second test needs them. I also leave the status and mode numbers alone, since naming them would mean touching many more assertions for a different reason.

No new test is needed, as this scenario is itself what pins the behaviour. What must hold is that the centring value, the picked index, the compared position and the opened panel are asserted just as strictly as now. The scroll lambda still captures only target, which is assigned once, so it stays valid. No new imports are required, because the helpers use only classes the test already calls.

@@ -26,6 +26,12 @@
 
     static final int KEY_RIGHT = 8;
 
+    /** Step of the city grid on the map, in pixels, both ways. */
+    static final int TILE = 64;
+
+    /** A city is two tiles wide and one tile high. */
+    static final int CITY_W = 2 * TILE;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -49,28 +55,21 @@
         long home = CityData.cities[0];
         int homeX = CityData.getX(home);
         int homeY = CityData.getY(home);
-        int x0 = CityMap.offsetX;
-        assertEquals(homeX * 64 - (BaseUtil.getScreenW() - 128) / 2, x0);
+        assertEquals(homeX * TILE - (BaseUtil.getScreenW() - CITY_W) / 2, CityMap.offsetX);
         assertEquals(homeX, CityMap.selectedCity2[0]);
         assertEquals(homeY, CityMap.selectedCity2[1]);
         // The city east of it, on the next column of the server's city grid.
-        int east = -1;
-        for (int i = 0; i < CityMap.cityPositions.length; i++) {
-            short[] p = CityMap.cityPositions[i];
-            if (p != null && p[1] == homeY && p[0] > homeX && (east < 0 || p[0] < CityMap.cityPositions[east][0])) {
-                east = i;
-            }
-        }
+        int east = nextCityEast(homeX, homeY);
         assertTrue(east >= 0, "no city east of the player's");
         short[] target = CityMap.cityPositions[east];
         // Holding the right arrow scrolls the map over blocks it did not hold: they are asked for and come in.
         BaseInput.keyPressed(KEY_RIGHT);
-        JobHarness.until("the city east in view", 15000, () -> CityMap.offsetX >= target[0] * 64 - 400);
+        JobHarness.until("the city east in view", 15000, () -> CityMap.offsetX >= target[0] * TILE - 400);
         BaseInput.keyReleased(KEY_RIGHT);
         JobHarness.runFor(500);
         assertTrue(JobHarness.tilesHeld(CityMap.offsetX + BaseUtil.getScreenW(), CityMap.offsetY), "no tiles came in");
         // A tap on that city picks it
-        JobHarness.tap(target[0] * 64 - CityMap.offsetX + 64, target[1] * 64 - CityMap.offsetY + 32);
+        tapCity(target);
         assertEquals(east, CityMap.selectedIndex);
         assertArrayEquals(target, CityMap.selectedCity2);
         // and opens its panel over the map
@@ -80,9 +79,7 @@
         assertEquals(1, CityMap.subState);
         assertEquals(CityMap.cityNames2[east], SupportPanel.city);
         // Its force-map button: the map of the countries (4496 the cities, 4498 each country's tiles).
-        String b = "cityforcemapbtn";
-        JobHarness.tap(CityBattleScreen.lookupValue("cityinfo", b) + ButtonDrawer.getResButtonW(b) / 2,
-                CityBattleScreen.findIdByPair("cityinfo", b) + ButtonDrawer.getResButtonH(b) / 2);
+        tapButton("cityinfo", "cityforcemapbtn");
         JobHarness.until("the force map", 5000, () -> CityMap.gameMode == 6 && CityMap.loadState == 1);
         JobHarness.runFor(300);
         // the country list (4496) holds the country of each area drawn (4498)
@@ -93,4 +90,33 @@
         assertEquals(CityMap.groupIds.length, CityMap.mapTiles.length);
         assertEquals(6, PageMain.getStatus());
     }
+
+    /**
+     * The index in {@link CityMap#cityPositions} of the nearest city on row y that lies east of
+     * column x, or -1 if there is none.
+     */
+    private static int nextCityEast(int x, int y) {
+        int east = -1;
+        for (int i = 0; i < CityMap.cityPositions.length; i++) {
+            short[] p = CityMap.cityPositions[i];
+            if (p == null || p[1] != y || p[0] <= x) {
+                continue;
+            }
+            if (east < 0 || p[0] < CityMap.cityPositions[east][0]) {
+                east = i;
+            }
+        }
+        return east;
+    }
+
+    /** Taps the middle of the city at this column and row, where the map shows it now. */
+    private static void tapCity(short[] city) {
+        JobHarness.tap(city[0] * TILE - CityMap.offsetX + CITY_W / 2, city[1] * TILE - CityMap.offsetY + TILE / 2);
+    }
+
+    /** Taps the middle of a panel's button. */
+    private static void tapButton(String panel, String button) {
+        JobHarness.tap(CityBattleScreen.lookupValue(panel, button) + ButtonDrawer.getResButtonW(button) / 2,
+                CityBattleScreen.findIdByPair(panel, button) + ButtonDrawer.getResButtonH(button) / 2);
+    }
 }
